The region picker can only be preselected with an address once, while the dialog is being set up. A screen that keeps one dialog and then needs it to start from a different address has to build a new dialog, because nothing lets it hand over another one. Let the owner replace the default address at any time. If the dialog has not been set up yet, it should open on the new address; if it has, the wheels should move to it straight away. No address, or a name that is not found, should land on the first entry, never on a leftover position.

The default address has a short life in this dialog. onCreate sets mIsBeforeScrolled to false, init looks up the province and loads the cities, and the last thing init does is set the flag to true. From then on queryProvinceIndex returns 0 straight away, and the comments say the same of every other lookup. That is right for scrolling: when the user turns the province wheel, the city wheel should begin at its first entry. It also means that an address supplied later has no way in.

This matters to a caller that holds on to its dialog. RecipientsActivity keeps the dialog in a field and passes the address to the constructor, so to start from another address it has to construct a second dialog and set the callback again. A public setter for the default address closes that gap. The constructors keep working as they do.

The work the setter needs already sits in the middle of init: look up the province, move the wheel, then load the cities for the stored index. I move that into a private method, showDefaultAddress, and have both init and the setter call it. Calling init again would also work, but it would fetch the provinces, attach a new province adapter and set the button texts and title once more, none of which depends on the address. Dropping the flag check from the lookups is worse still, since a scroll would then pull the wheels back towards the default names.

The flag has to cover exactly the stretch in which the default is being placed. showDefaultAddress therefore sets it to false at the start and to true at the end, which makes the reset in onCreate unnecessary. Moving the province wheel can also fire its change listener, and PostChangesHandler forwards the new value to showCitiesByProvinceIndex. That call arrives while the flag is still false and reads the city name from mDefaultAddress, so the setter must store the new address before it touches any wheel.

The stored indexes are the real trap. A lookup that finds no match keeps whatever index was there before, which is harmless on a first run that starts from 0 but not on a second. Suppose the first address leaves mDefaultCityIndex at 5, and the next one names a province with three cities and a city that is not among them. Without a reset the lookup would hand back 5, a position past the end of the new list. With the three indexes set to 0 first, it gives 0 and the first city is chosen. A null address takes the same route and ends on the first entry of each wheel.

For the ordinary case, take a dialog created with the province at position 4. Under the present lines init selects 4, and asking queryProvinceIndex afterwards for the province at position 7 gives 0. Under the new lines, setting an address with that second province runs the lookup with the flag at false, so it gives 7, the wheel goes to 7 and the cities are loaded for 7. A later scroll by the user still finds the flag at true, so the city wheel starts at 0 as it does now.

The setter may also be called before the dialog has been created, when there are no wheels to move. The flag already tells the two situations apart: it is false until init has finished, so in that case the setter only stores the address, and onCreate passes the stored one to init. Several comments claim that the default counts only during init, and those need rewording. One thing still to be checked on a device is a call made while a wheel is in mid-fling, since the running scroll might carry on from the new position.

A test should set an address before the first show and expect the wheels to open on it, then set another afterwards and expect all three to follow. It should also go from a late city to a province with fewer cities and an unknown city name, and expect position 0 without an exception. A null address should give 0 on every wheel, and a province scroll after any of these should still select the first city.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Province, city and district wheels. The default address preselects the wheels only during the
- * first init.
+ * Province, city and district wheels. The default address preselects the wheels during the first
+ * init, and again each time {@link #setDefaultAddress} replaces it.
  */
 public class SelectCityDialog extends MyAlertDialog {
 
@@ -65,9 +65,6 @@
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.dialog_select_city);
-        // Reset so the index lookups during init search for the default address. init sets it to
-        // true at the end, after which every lookup returns 0.
-        mIsBeforeScrolled = false;
         findViews();
         setListeners();
 
@@ -86,18 +83,44 @@
         mProvinces = mCitiesManager.getProvinces();
 
         npProvinces.setViewAdapter(new RepublishClickListener<Province>(getContext(), mProvinces));
+        showDefaultAddress(address);
+
+        setPositiveText("确定");
+        setNegativeText("取消");
+
+        setTitle("选择地区");
+        showTitle();
+    }
+
+    /**
+     * Replace the default address. Before init it is only stored, afterwards the wheels move to it.
+     *
+     * @param address the new default address, null for the first entry of every wheel
+     */
+    public void setDefaultAddress(LocationInfo address) {
+        mDefaultAddress = address;
+        // Still false until init has filled the wheels; init then uses the stored address.
+        if (mIsBeforeScrolled) {
+            showDefaultAddress(address);
+        }
+    }
+
+    // move all wheels to the address
+    private void showDefaultAddress(LocationInfo address) {
+        // The lookups search for the address only while this is false, afterwards they return 0.
+        mIsBeforeScrolled = false;
+        // A lookup without a match keeps the stored index, and one left from the previous address
+        // could lie past the end of the new list.
+        mDefaultProvinceIndex = 0;
+        mDefaultCityIndex = 0;
+        mDefaultDistrictIndex = 0;
+
         // queryProvinceIndex also stores the match in mDefaultProvinceIndex, which the next call
         // relies on.
         npProvinces.setCurrentItem(queryProvinceIndex(address != null ? address.province : null));
 
         // Cities are loaded for the stored default province index, not the wheel's current item.
         showCitiesByProvinceIndex(mDefaultProvinceIndex);
-
-        setPositiveText("确定");
-        setNegativeText("取消");
-
-        setTitle("选择地区");
-        showTitle();
         mIsBeforeScrolled = true;
     }
 
@@ -114,8 +137,8 @@
             mCities = cities;
 
             npCities.setViewAdapter(new RepublishClickListener<City>(getContext(), cities));
-            // Both lookups resolve the same default city index. After init they return 0, so later
-            // reloads select the first city.
+            // Both lookups resolve the same default city index. Once the default address is shown
+            // they return 0, so reloads caused by scrolling select the first city.
             String defaultCity = mDefaultAddress != null ? mDefaultAddress.city : null;
             npCities.setCurrentItem(queryCityIndex(defaultCity));
 
@@ -161,7 +184,7 @@
     }
 
     public int queryProvinceIndex(String provinceName) {
-        // After the initial setup every lookup returns 0, the first entry.
+        // Once the default address is shown every lookup returns 0, the first entry.
         if (mIsBeforeScrolled) {
             return 0;
         }
